The map on the store search screen shows the chosen store as a marker with a callout balloon, but touching that balloon does nothing. To open the store from the map, the user has to go back to the list and tap the same row again. Touching the store marker's balloon should open that store's details the same way a repeat tap in the list does, with the same 360-content lookup and the same fallback screen. The balloon should also look tappable. Touching the my-location marker should stay inert.

Today the activity registers itself as the POI item listener on every map it builds, but every callback body is empty, including both forms of onCalloutBalloonOfPOIItemTouched. getMarker also turns off the disclosure button on every marker with setShowDisclosureButtonOnCalloutBalloon(false). So the store marker's balloon has no visual hint and no behaviour. The only routes into a store's details are the plain item click, the second go-store tap on the same store, and the go-store tap when no user position is known. All three go through api_biz_store_list2.

The marker already carries enough to identify itself. getMarker tags each marker with its index in mapData, and setMapMarkers fills mapData with the user entry first when the position is known and the store entry after it. So the store marker is tag 1 when both are drawn, and tag 0 when only the store is drawn. Instead of re-deriving that rule in the callback, I record the store's index in setMapMarkers. I reset a storeMarkerTag field to -1 at the start of every rebuild and set it to mapData.size() just before the store entry is added. That value is exactly the i that getMarker will give it. Because it is recomputed on every rebuild, it stays right after a pause. The map is rebuilt in onResume, and onMapViewInitialized calls setMapMarkers again.

Which id to open needs care. store_id and store_name are overwritten on every go-store tap, but the store coordinates are only replaced when the user position is known. If the position has been cleared to -1 by the location dialog, a go-store tap on another store updates store_id while store_latitude still holds the earlier store. Using store_id would then open a different store than the one the marker stands on. So I keep a separate marker_store_id and marker_store_name. They are cleared together with store_latitude and store_longitude, and set only after both coordinates parse. The marker's own label still comes from store_name, as it does today, and I leave that alone.

For the touch itself I handle only the overload that carries the CalloutBalloonButtonType. The two-argument form is the older one and probably fires for the same touch, so handling both could start two lookups and open two screens. A small openMarkerStore helper ignores a null item, returns when no store marker is drawn or the touched tag differs from storeMarkerTag, and returns when no marker store id is recorded. Otherwise it calls api_biz_store_list2 with the recorded id and name. Reusing that method keeps the behaviour identical to the list: resultCode "0" with data opens RealStoreDetail2Activity, while any other code, an empty array or a failed request shows the preparing toast and opens SpotStoreDetailActivity.

I considered making the balloon touch behave like the first go-store tap, selecting the store and highlighting the row. The store shown on the map is already the selected one, so the only useful action left is opening it. That matches what a repeat tap in the list does.

For the visual hint, the disclosure flag becomes i == storeMarkerTag instead of a constant false. The store balloon gets the button and the my-location balloon does not. When the user position is unknown, getMarker draws every entry as a store. In that case the store entry is the only entry, at index 0, and storeMarkerTag is 0 as well, so the flag still lands on it.

Two examples. With the user at 37.5203175, 126.9107831 and a first go-store tap on a store whose lat and lng are "37.5" and "127.0", mapData holds the user at 0 and the store at 1, and storeMarkerTag is 1. Today, touching the balloon of tag 1 does nothing. With the change it calls api_biz_store_list2 with that store's id and name. Touching the balloon of tag 0 does nothing before and after. If that store's lat is the text "null", no store entry is added. storeMarkerTag stays -1 and marker_store_id is null, so no balloon shows a disclosure button and no touch opens anything.

Nothing else moves. The list clicks, the paging trigger, the GPS countdown and the centering in addMarkers keep their current lines. The closing comment about the remaining callbacks taking no action becomes false for the three-argument overload, so I reword it to exclude that one. The field comments explain the two new pieces of state.

A test should pin down several things. After a go-store selection with a known position, the store marker has the tag recorded as the store tag and shows the disclosure button, while the my-location marker does not. A balloon touch on the store marker starts the store lookup with the recorded id. A touch on the my-location marker starts nothing. After the user position is cleared and another store is chosen from the list, a balloon touch still opens the store whose coordinates are drawn.

@@ -95,6 +95,18 @@
     private String store_id, store_name;
 
     /**
+     * Id and name of the store whose coordinates the store marker shows. They are set only when
+     * those coordinates are parsed, so a balloon touch opens the store that is actually drawn.
+     */
+    private String marker_store_id, marker_store_name;
+
+    /**
+     * Tag of the store marker in the current drawing, or -1 when none is drawn; setMapMarkers sets
+     * it to the index the store entry takes in mapData.
+     */
+    private int storeMarkerTag = -1;
+
+    /**
      * Paging state: page is the page last requested, which the server's reply then replaces, and
      * totalPage is the server's page count. More pages are fetched only while totalPage > page.
      */
@@ -384,11 +396,13 @@
      * Rebuilds the point list from the current user and store coordinates and redraws it. Index 0
      * is passed as the user's index, and a known user position is added first, so it gets the
      * my-location marker. Example: with the user known and no store, one entry is drawn as my
-     * location; with both known, the user is at 0 and the store at 1.
+     * location; with both known, the user is at 0 and the store at 1. The store entry's index is
+     * kept in storeMarkerTag so a balloon touch can tell the store marker apart.
      */
     private void setMapMarkers() {
         clearAllMarkers();
         int myIndex = 0;
+        storeMarkerTag = -1;
         if (latitude > -1 && longitude > -1) {
             HashMap<String, Double> item = new HashMap<String, Double>();
             item.put("lat", latitude);
@@ -397,6 +411,7 @@
         }
 
         if (store_latitude > -1 && store_longitude > -1) {
+            storeMarkerTag = mapData.size();
             HashMap<String, Double> item = new HashMap<String, Double>();
             item.put("lat", store_latitude);
             item.put("lng", store_longitude);
@@ -464,7 +479,8 @@
         marker.setSelectedMarkerType(MapPOIItem.MarkerType.CustomImage);
         marker.setCustomImageAutoscale(false);
         marker.setCustomImageAnchor(0.5f, 1.0f);
-        marker.setShowDisclosureButtonOnCalloutBalloon(false);
+        // Only the store marker's balloon opens details, so only it shows the disclosure button.
+        marker.setShowDisclosureButtonOnCalloutBalloon(i == storeMarkerTag);
 
         if (latitude > -1 && longitude > -1) {
             if (i == myIndex) {
@@ -782,6 +798,8 @@
 
                 store_latitude = -1;
                 store_longitude = -1;
+                marker_store_id = null;
+                marker_store_name = null;
 
                 // Only non-empty values that are not the text "null" are parsed; otherwise the
                 // store stays at -1 and only the user marker is drawn.
@@ -789,6 +807,8 @@
                         && StringUtils.isNotEmpty(storeItem.getLng()) && !storeItem.getLng().equals("null")) {
                     store_latitude = Double.parseDouble(storeItem.getLat());
                     store_longitude = Double.parseDouble(storeItem.getLng());
+                    marker_store_id = storeItem.getId();
+                    marker_store_name = storeItem.getStore_name();
                 }
 
                 setMapMarkers();
@@ -920,8 +940,20 @@
     }
 
     /**
-     * The remaining map and marker callbacks are required by the listener interfaces and take no
-     * action.
+     * Opens the details of the store drawn by the store marker, the same way a repeat go-store tap
+     * does. Touches on the my-location marker, or when no store marker is drawn, do nothing.
+     */
+    private void openMarkerStore(MapPOIItem mapPOIItem) {
+        if (mapPOIItem == null || storeMarkerTag < 0) return;
+        if (mapPOIItem.getTag() != storeMarkerTag) return;
+        if (marker_store_id == null) return;
+
+        api_biz_store_list2(marker_store_id, marker_store_name);
+    }
+
+    /**
+     * Apart from the balloon touch that carries a button type, the remaining map and marker
+     * callbacks are required by the listener interfaces and take no action.
      */
     @Override
     public void onMapViewCenterPointMoved(MapView mapView, MapPoint mapPoint) {
@@ -975,7 +1007,8 @@
 
     @Override
     public void onCalloutBalloonOfPOIItemTouched(MapView mapView, MapPOIItem mapPOIItem, MapPOIItem.CalloutBalloonButtonType calloutBalloonButtonType) {
-
+        // Only this overload is handled, so one touch never opens two screens.
+        openMarkerStore(mapPOIItem);
     }
 
     @Override
